The payment sheet can leave the user with nothing to do. If money is still owed after the balance, or the balance is not in use, and neither Alipay nor WeChat Pay is enabled, the sheet hides both channel rows but still offers a tappable "去付款" button. If the channel query returns an empty answer, or no service is available to send it, the loading box is never cancelled. In the first case the button should state that no payment method is available and not respond to taps. In the others, a short notice should appear instead. Orders that can be paid must behave as today.

The sheet has two dead ends with the same effect: the user wants to pay, and the screen neither allows it nor explains why. One is in `bindPayView()`, which draws the sheet from the channel flags. The other is in `show()`, which fetches those flags first. I treat them as one piece of work, because fixing only one still leaves an order that stops without explanation.

In `bindPayView()` the shortfall branch sets the `submit_tv` text before it looks at either channel flag. It then shows or hides `zfb_layout` and `wx_layout` independently. Nothing considers the case where both flags are false, so both rows become `GONE` while the button still asks for payment. The branch for `balanceEnabled == false` repeats the same two checks and has the same hole.

Take a total of 10.00 and a balance of 3.50, with both channels off. Today the button reads "还需支付6.50元，去付款" and there is no row to pick. `payEntity.tripartiteTradeType` is never assigned, because the default selection only covers an enabled channel. A tap still runs `PayConfirmAction` with that entity. What happens after that depends on the action and on the entity's initial value, but no outcome there can be right, since no enabled channel can take the 6.50.

The cause is that the amount a channel must cover is never a value of its own. It exists as `needPay` in one branch and as plain `totalMoney` in the other, and each branch repeats the row handling around it. I want to compute it once as a nullable `channelAmount`: the whole total when the balance is off, the difference when the balance is too small, and null when the balance is enough. Rows and button can then both be derived from that one value.

I could add a check for both flags being false to each existing branch. That is a smaller change, but it gives the duplicated code a third thing to keep in step, and this gap is already present in both copies. Two private helpers, `bindChannelRows` and `bindSubmitButton`, keep the decision in one place. The balance row stays in `bindPayView()`, because it depends only on `balanceEnabled`.

Another option is to refuse to open the sheet when no channel can cover the shortfall and show a notice instead, as the failed channel query does. I prefer to keep the sheet. It already shows the order amount and, when the balance is in use, the balance itself, so the user can see how much is missing. The button is where the user looks next, so it is the natural place for the explanation.

With the new code, the same 10.00 and 3.50 give a `channelAmount` of 6.50, both rows hidden, and a disabled button reading "还需支付6.50元，暂无可用支付方式". With the balance off and a total of 12.50, it reads "需支付12.50元，暂无可用支付方式". If Alipay is enabled in the first example, the text is still "还需支付6.50元，去付款", the row is visible and the promotion is queried for "6.50", exactly as now.

The case where the balance is enough must not be affected by the channel flags. With a total of 10.00 and a balance of 20.00, `channelAmount` is null, both rows are hidden and the button reads "确认支付", enabled, even when both channels are off. Equal amounts land there too, because the comparison is a strict `totalMoney > totalLeft`. `BigDecimal` compares by value in Kotlin, so 10.0 against 10.00 is also fully covered.

A zero total with the balance turned off needs separate care. Today that combination shows "需支付0元，去付款" and can be tapped whatever the flags say. Blocking it would be wrong, because there is nothing for a channel to cover. So the button is disabled only when `channelAmount.signum()` is positive and both flags are false. A zero amount keeps its present text and stays tappable.

Disabling the view is enough to stop the tap, because a disabled view does not deliver clicks. The `PayConfirmAction` listener is still attached as before, so the wiring does not need a second variant. `bindSubmitButton` sets the enabled state on every bind, true as well as false. If the dialog is shown again after a channel comes back, the button therefore recovers. Whether the button also looks greyed out depends on its background and still has to be checked, but the text carries the message either way.

In `show()` the loading box is cancelled only in code that runs after a usable answer or a reported failure. `showAnswer` does nothing for a null `jsonObject`, so the box stays up with no sheet behind it. When `messagePresenter.service` is null, the request is skipped but `loadingBox.show()` still runs, and no callback will ever cancel it. Whether the user can dismiss the box by hand depends on how `createLoadingDialog` sets it up, and that would not explain anything anyway.

Both cases can use `infoNotice`, which `show()` already uses when the query fails. For a null answer I cancel the box and then show the notice. For a missing service I show the notice and return before the box appears at all. Neither case has a server message to pass on, so both share the fixed text "暂时无法获取支付方式，请稍后重试". I do not want to fall back to the default flags of true, because that would offer channels the server never confirmed. The check on `serviceApi` becomes an early return, and the request and the loading box keep their order.

For callers nothing changes in how the dialog is built or shown. It is opened for deposits, task publishing and reward increases, and from the JavaScript bridge, all through the same constructor and mostly followed directly by `show()`. The visible differences are the disabled button with its new text when money is owed and no channel is enabled, and the notice in place of a lasting loading box. In those cases the pay callback cannot be reached from the button, which is the intent. The comments that describe a null answer and a missing service also have to be corrected, since they state the old behaviour.

A test should cover the button and rows for each combination of `balanceEnabled`, sufficient or insufficient balance, and the two flags. The cases to pin down are 6.50 owed with both channels off, which must be disabled, the same amount with only WeChat Pay on, which must be enabled with only that row visible, and a covered order with both off, which must stay enabled. The zero total with the balance off belongs there too. For `show()`, a null answer should leave the loading box cancelled and one notice on screen, and a null service should give the notice without the box ever being shown.

@@ -6,7 +6,9 @@
  * fills the texts, shows or hides the balance and channel rows, and wires the clicks. All clicks
  * share one PayEntity, which is then handed to PayConfirmAction. When Alipay is offered,
  * queryPreferential() fetches a promotion tip asynchronously and stores preConsultId and
- * payOperationInfo on the dialog.
+ * payOperationInfo on the dialog. When the enabled channels cannot be determined, a notice replaces
+ * the sheet. When money is owed but no channel is enabled, the sheet opens with its confirm button
+ * disabled and saying so.
  */
 package app.dialog
 
@@ -83,7 +85,8 @@
     private fun bindPayView() {
         val payEntity = PayEntity()
         // Picks the default channel: Alipay wins when both are enabled, WeChat is used only when
-        // Alipay is off, and with neither enabled the trade type is left as PayEntity created it.
+        // Alipay is off, and with neither enabled the trade type is left as PayEntity created it;
+        // bindSubmitButton then blocks the confirm click if a channel would be needed.
         if (aliPayAvailable) {
             payEntity.tripartiteTradeType = PayType.ALI_PAY
         } else if (wechatPayAvailable) {
@@ -113,43 +116,20 @@
             yueContentSS = yueContentSS.applyForegroundColorToKeywords(Color.parseColor("#A0A0A0"), "(优先使用账户余额)")
             yueContentSS = applyRelativeSizeSpans(yueContentSS, 0.8f, "(优先使用账户余额)")
             findViewById<TextView>(ViewIds.yue_tv)?.setText(yueContentSS)
-            // BigDecimal's > compares by value, so 10.0 and 10.00 count as equal here. For
-            // example, total 10.00 with balance 3.50 gives needPay 6.50: the button asks for 6.50
-            // and the Alipay tip is queried for "6.50".
-            if (totalMoney > totalLeft) {
-                val needPay = totalMoney - totalLeft
-                findViewById<TextView>(ViewIds.submit_tv)?.setText("还需支付${needPay}元，去付款")
-                if (aliPayAvailable) {
-                    queryPreferential(needPay.toString())
-                    findViewById<LinearLayout>(ViewIds.zfb_layout)?.setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<LinearLayout>(ViewIds.zfb_layout)?.setVisibility(View.GONE)
-                }
-                if (wechatPayAvailable) {
-                    findViewById<LinearLayout>(ViewIds.wx_layout)?.setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<LinearLayout>(ViewIds.wx_layout)?.setVisibility(View.GONE)
-                }
-            } else {
-                findViewById<TextView>(ViewIds.submit_tv)?.setText("确认支付")
-                findViewById<LinearLayout>(ViewIds.zfb_layout)?.setVisibility(View.GONE)
-                findViewById<LinearLayout>(ViewIds.wx_layout)?.setVisibility(View.GONE)
-            }
         } else {
             findViewById<LinearLayout>(ViewIds.yue_layout)?.setVisibility(View.GONE)
-            if (aliPayAvailable) {
-                queryPreferential(totalMoney.toString())
-                findViewById<LinearLayout>(ViewIds.zfb_layout)?.setVisibility(View.VISIBLE)
-            } else {
-                findViewById<LinearLayout>(ViewIds.zfb_layout)?.setVisibility(View.GONE)
-            }
-            if (wechatPayAvailable) {
-                findViewById<LinearLayout>(ViewIds.wx_layout)?.setVisibility(View.VISIBLE)
-            } else {
-                findViewById<LinearLayout>(ViewIds.wx_layout)?.setVisibility(View.GONE)
-            }
-            findViewById<TextView>(ViewIds.submit_tv)?.setText("需支付${totalMoney}元，去付款")
-        }
+        }
+        // The part of the total that Alipay or WeChat Pay has to cover; null means the balance is
+        // enough. BigDecimal's > compares by value, so 10.0 and 10.00 count as equal here. For
+        // example, total 10.00 with balance 3.50 gives 6.50: the button asks for 6.50 and the
+        // Alipay tip is queried for "6.50".
+        val channelAmount: BigDecimal? = when {
+            !balanceEnabled -> totalMoney
+            totalMoney > totalLeft -> totalMoney - totalLeft
+            else -> null
+        }
+        bindChannelRows(channelAmount)
+        bindSubmitButton(channelAmount)
         // Syncs the two selector views with the default chosen above. If neither channel is set,
         // both keep their layout state.
         if (payEntity.tripartiteTradeType == PayType.ALI_PAY) {
@@ -173,6 +153,43 @@
         // The confirm action gets the same payEntity the row clicks mutate and the balance read at
         // bind time, so a later change to App.userInfo is not reflected.
         findViewById<TextView>(ViewIds.submit_tv)?.setDebounceClickListener(PayConfirmAction(this, totalLeft, payEntity))
+    }
+
+    /**
+     * Shows one row per enabled channel, or hides both when channelAmount is null because the
+     * balance is enough. The Alipay tip is queried for exactly the amount the channel would take.
+     */
+    private fun bindChannelRows(channelAmount: BigDecimal?) {
+        if (channelAmount != null && aliPayAvailable) {
+            queryPreferential(channelAmount.toString())
+            findViewById<LinearLayout>(ViewIds.zfb_layout)?.setVisibility(View.VISIBLE)
+        } else {
+            findViewById<LinearLayout>(ViewIds.zfb_layout)?.setVisibility(View.GONE)
+        }
+        if (channelAmount != null && wechatPayAvailable) {
+            findViewById<LinearLayout>(ViewIds.wx_layout)?.setVisibility(View.VISIBLE)
+        } else {
+            findViewById<LinearLayout>(ViewIds.wx_layout)?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Sets the confirm button's text and whether it can be tapped. It is disabled only when a
+     * channel has to cover a positive amount and none is enabled, so a zero total stays payable.
+     */
+    private fun bindSubmitButton(channelAmount: BigDecimal?) {
+        val needsChannel = channelAmount != null && channelAmount.signum() > 0
+        val payable = !needsChannel || aliPayAvailable || wechatPayAvailable
+        val text = if (channelAmount == null) {
+            "确认支付"
+        } else {
+            val head = if (balanceEnabled) "还需支付" else "需支付"
+            val tail = if (payable) "去付款" else "暂无可用支付方式"
+            "${head}${channelAmount}元，${tail}"
+        }
+        findViewById<TextView>(ViewIds.submit_tv)?.setText(text)
+        // Set on every bind, so the button recovers when a later show() finds a channel.
+        findViewById<TextView>(ViewIds.submit_tv)?.setEnabled(payable)
     }
 
     /**
@@ -269,11 +286,16 @@
             dialog.setContent(text)
             dialog.show()
         }
+        // Used where the channels are unknown and there is no server message to pass on.
+        val channelQueryFailedText = "暂时无法获取支付方式，请稍后重试"
         // 先查询可用的支付渠道，再绑定视图并显示
         val messagePresenter = MessagePresenter(object : JsonAnswerView {
-            // A null answer changes nothing: no binding or showing happens here.
+            // A null answer carries no channel flags, so a notice replaces the payment sheet.
             override fun showAnswer(jsonObject: JSONObject?) {
-                if (jsonObject != null) {
+                if (jsonObject == null) {
+                    loadingBox.cancel()
+                    infoNotice(channelQueryFailedText)
+                } else {
                     aliPayAvailable = jsonObject.getBooleanValue("alipay")
                     wechatPayAvailable = jsonObject.getBooleanValue("wechat")
                     if (needsVerify) {
@@ -325,13 +347,15 @@
             }
         })
         val serviceApi = messagePresenter.service
-        // With no service available, no request is sent and only the loading box appears.
-        if (serviceApi != null) {
-            serviceApi.specifyConfig(5)
-                .subscribeBitmapAsync(DetailCallback2(messagePresenter, 5))
-        }
-        // Shown last, after the request has been started; each callback path that reaches the
-        // sheet cancels it.
+        // With no service available, no request is sent and no callback would ever cancel the
+        // loading box, so only the notice appears.
+        if (serviceApi == null) {
+            infoNotice(channelQueryFailedText)
+            return
+        }
+        serviceApi.specifyConfig(5)
+            .subscribeBitmapAsync(DetailCallback2(messagePresenter, 5))
+        // Shown last, after the request has been started; every callback path cancels it.
         loadingBox.show()
     }
 
